A cart item's meramt is stored as received and goes stale once merqty or saleprice changes, so callers rebuild the line total by hand. The item should offer its own line total based on its current price and quantity, and cope when no price is set.

The bean holds three values that belong together: saleprice, merqty and meramt. The comment on meramt already says that it is stored as given and never recomputed. If merqty goes from 2 to 3, meramt keeps its old value. The cart screen probably knows this, because it works out its sum as getSaleprice() * getMerqty() rather than reading meramt. That expression unboxes saleprice, so any item whose price was never set makes the caller throw a NullPointerException. The formula is also written out inline where the total is needed.

I want the item to compute its own line amount from its current fields. One option is to have setMerqty and setSaleprice rewrite meramt. That would change what getMeramt returns for callers that set the server's meramt and expect to read it back unchanged, and it would contradict the documented behaviour. So I leave meramt alone and add a separate computed method. I name it calcLineAmount rather than using a get-prefixed name. A reflective JSON or bean mapper is then unlikely to treat it as a new property, and the fields of this Serializable class stay the same, though with no declared serialVersionUID the computed default one changes.

For edge cases, a null saleprice returns 0 instead of throwing. An unset merqty is already 0 because it is a primitive int, so the product is 0 there as well. The existing getters and setters keep their behaviour, and every current caller compiles and gets what it gets today. The meramt comment is still true, so I only extend it to point readers to the new method.

Take saleprice 12.5, merqty 2 and meramt 25.0. After setMerqty(3), getMeramt() still returns 25.0, while calcLineAmount() returns 37.5. With saleprice never set, the caller's inline product throws on unboxing, but calcLineAmount() returns 0.0. A test should cover those two cases and check that meramt is left unchanged by calcLineAmount.

@@ -17,7 +17,8 @@
     private int merqty;
     /**
      * Stored as given; changing merqty or saleprice never recomputes it. For example, raising
-     * merqty from 2 to 3 leaves meramt at its old value.
+     * merqty from 2 to 3 leaves meramt at its old value. Use calcLineAmount() for a total that
+     * follows the current merqty and saleprice.
      */
     private Double meramt;
     private String merid;
@@ -140,6 +141,17 @@
         this.saleprice = saleprice;
     }
 
+    /**
+     * Line total computed from the current saleprice and merqty. It does not read or change
+     * meramt. Returns 0 when saleprice is unset.
+     */
+    public double calcLineAmount() {
+        if (saleprice == null) {
+            return 0;
+        }
+        return saleprice * merqty;
+    }
+
     public Double getStorenum() {
         return storenum;
     }
